A performance collection failure event can be created with an empty or whitespace-only device type or id. These are stored as if they named a real device, while an event built from exception text alone reports null. When either part is missing, the event's text form prints nulls or gaps and never says what failed, so such failures cannot be told apart.

Blank device details should count as not known, however they are supplied. When the device is not fully known, the text form should say so and include any exception text. Events with complete device details must read exactly as they do today.

The class already has a way of saying that the device is not known: the constructor that takes only the exception text leaves both device fields null. The constructors that accept a device, and the two setters, do not respect that convention. They assign whatever string arrives, so an empty string or a run of spaces becomes a device type or device id in its own right. One condition, an unidentified device, therefore has several representations, and which one an event holds depends only on how it was built.

That matters to anyone who reads the getters. A check for null is the natural way to ask whether the device is known, given what the exception-only constructor does, and it answers wrongly for a blank id. Code further on then probably looks up or reports a device whose name is nothing but spaces. Every such reader would need its own blank check, and it is easy to forget one.

The second half of the problem is the string form. It prints the event name, the timestamp and the two device fields, and it deliberately leaves out the exception text and the values. For a complete device that is a tolerable summary, because the device identifies the failure. For an event without a device, the only remaining distinguishing part is the timestamp. The one useful fact the event carries, the exception text, is exactly what is dropped.

Take a concrete case: device type is the empty string, device id is two spaces and the exception text is timeout. Under the present lines getDeviceType returns the empty string and getDeviceId returns the two spaces. The string form, after the name and timestamp, reads "generated for device type =  and deviceId =   ", which looks like a formatting fault rather than a missing device, and timeout does not appear anywhere.

With the new behaviour both getters return null for that same input. The string form ends with "generated for device type = unknown and deviceId = unknown, exception = timeout". An event built from the text timeout alone gives the same ending, where today it prints null twice and no reason. The two ways of having no device finally agree, and the output says both that the device is missing and why the collection failed.

For a complete device nothing should move. With type switch, id sw-01 and text timeout, the output today ends with "generated for device type = switch and deviceId = sw-01", and it must end the same way afterwards, without the exception text. Adding the text to every event would be tempting, but it would alter output for the ordinary case, and somebody may match on that line. I limit the extra text to events whose device is incomplete.

I choose null as the stored form of an unknown device rather than rejecting blanks with an exception. This object exists to report a failure; throwing while building it would replace a poorly labelled report with no report at all. EventCorrelatorFactory builds these events with all four arguments, a device type and id among them, so a strict constructor would push a new failure into that path. Treating blank as not known keeps the event alive and honest.

Converting blanks only inside the getters is another possibility, but the fields are protected, so a subclass reading them directly would still meet the raw blanks. Converting on the way in gives the fields themselves one meaning. A subclass can still write a blank straight into a field, and I cannot prevent that from here. The string form therefore judges blankness itself instead of trusting that only null can occur, which costs almost nothing.

I do not trim values that contain something. An id with a leading space may be wrong, but it may also be what another component uses as a key, and quietly changing it could break a match. So " sw-01" stays exactly as supplied, and only a value with no content after trimming becomes null. The test is a null check followed by trim and a length comparison, which is plain standard library use and suits the style of this code.

The rule needs to apply in the three-argument constructor, the four-argument constructor and both setters. The two constructors differ only in the additional values, which the shorter one never assigns. I let the shorter one delegate to the longer one with null for the values, so the event name and the blank rule are applied in one place for both. The visible outcome of that constructor is otherwise the same: values remain null and the exception text is stored as given.

Partial information deserves its own thought. If the type is switch and the id is blank, the event still knows something worth printing, so collapsing everything to a single unknown device phrase would throw that away. Each field is described separately, giving "device type = switch and deviceId = unknown", and the exception text follows because the failure cannot be pinned to one device. The same holds the other way round, with the id known and the type missing.

The exception text can be missing or blank too. In that case appending it would produce a dangling label, so the string form stops after the device fields. The stored exception text itself is not altered, and getException continues to hand back whatever was supplied. Blankness there only decides whether printing it helps. The additional values stay out of the string form altogether; their content is open-ended, and nothing in this problem needs them.

Several comments have to follow. The remark in the exception-only constructor that toString prints null would become false, and the one in toString about omitting the exception text would hold only for complete devices. The getter descriptions should state that null means the device detail is not known, since a caller can now rely on that for blank input. Callers that compare these getters with an empty string would notice the difference; I expect few, but that still has to be checked.

Tests should pin down empty and whitespace-only values through both constructors and both setters, with null coming back each time, and a padded but non-blank id coming back untouched. For the string form they should cover a complete device without the exception text, one missing field at a time, both missing, and both missing with a null or blank exception. Setting a blank id on an event that had a good one is worth including, since it must return the event to the unknown state.

@@ -58,31 +58,36 @@
         deviceType = null;
         deviceId = null;
 
-        // Only the exception text is set; toString prints null for the device fields.
+        // Only the exception text is set; toString reports the device as unknown
+        // and adds the exception text.
         exception = ep;
     }
     
     /**
      * Constructor for the PerfCollectionFailedEvent class.
+     * 
+     * @param deviceType - The Device Type; a blank value means it is not known.
+     * @param deviceId - The Device ID; a blank value means it is not known.
+     * @param ep - The exception text.
      */    
     public PerfCollectionFailedEvent(String deviceType, String deviceId, String ep) {
-    	super();
-        eventName = "TPC_PERF_COLLECTION_FAILED_EVENT";
-
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
-
-        exception = ep;
-    }
-    
-    /**
-     * Constructor for the PerfCollectionFailedEvent class.
+        this(deviceType, deviceId, ep, null);
+    }
+    
+    /**
+     * Constructor for the PerfCollectionFailedEvent class.
+     * 
+     * @param deviceType - The Device Type; a blank value means it is not known.
+     * @param deviceId - The Device ID; a blank value means it is not known.
+     * @param exception - The exception text.
+     * @param values - The additional values.
      */    
     public PerfCollectionFailedEvent(String deviceType, String deviceId, String exception, String[] values) {
     	super();
         eventName = "TPC_PERF_COLLECTION_FAILED_EVENT";
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
+        // Blank device details are stored as null, like a device that was never given.
+        this.deviceType = blankToNull(deviceType);
+        this.deviceId = blankToNull(deviceId);
         this.exception = exception;
         // The array is stored by reference, not copied.
         this.values = values;
@@ -108,7 +113,8 @@
     
     /**
      * Get the Device Type of this PerfCollectionFailedEvent event.
-     * @return String - The Device Type of this PerfCollectionFailedEvent event.
+     * @return String - The Device Type of this PerfCollectionFailedEvent event,
+     *                  or null if it is not known.
      */   
     public String getDeviceType() {
         return deviceType;
@@ -116,7 +122,8 @@
     
     /**
      * Get the Device ID of this PerfCollectionFailedEvent event.
-     * @return String - The Device ID of this PerfCollectionFailedEvent event.
+     * @return String - The Device ID of this PerfCollectionFailedEvent event,
+     *                  or null if it is not known.
      */   
     public String getDeviceId() {
         return deviceId;
@@ -132,31 +139,70 @@
 		
     /**
      * Set the Device Type of this PerfCollectionFailedEvent event.
-     * @param deviceType - The Device Type of this PerfCollectionFailedEvent event.
+     * @param deviceType - The Device Type of this PerfCollectionFailedEvent event;
+     *                     a blank value means it is not known.
      */    
     public void setDeviceType(String deviceType){
-        this.deviceType = deviceType;
+        this.deviceType = blankToNull(deviceType);
     }
     
     /**
      * Set the Device ID of this PerfCollectionFailedEvent event.
-     * @param deviceId - The Device ID of this PerfCollectionFailedEvent event.
+     * @param deviceId - The Device ID of this PerfCollectionFailedEvent event;
+     *                   a blank value means it is not known.
      */    
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
+    }
+    
+    /**
+     * Check whether a text carries no information.
+     * @param text - The text to check, may be null.
+     * @return boolean - true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Map a blank device detail to null, which stands for "not known".
+     * Any other value is returned exactly as given, including surrounding spaces.
+     * @param detail - The Device Type or Device ID, may be null.
+     * @return String - The unchanged detail, or null if it is blank.
+     */
+    private static String blankToNull(String detail) {
+        return isBlank(detail) ? null : detail;
+    }
+    
+    /**
+     * Get the text that toString prints for a device detail.
+     * @param detail - The Device Type or Device ID, may be null.
+     * @return String - The detail, or "unknown" if it is blank.
+     */
+    private static String describeDetail(String detail) {
+        return isBlank(detail) ? "unknown" : detail;
     }
     
     /**
      * Produce a String representation of this PerfCollectionFailedEvent object.
+     * 
+     * A device detail that is not known is printed as "unknown". In that case the
+     * exception text is added, if there is any.
      * 
      * @return String - the representation of this PerfCollectionFailedEvent object
      */
     @Override
     public String toString() {
-        // This omits the exception text and values, so two failures on the same device look the
-        // same here apart from the timestamp.
-        return eventName + "(" + timeStamp + ")"
-               + " generated for device type = " + deviceType
-               + " and deviceId = " + deviceId;
+        String text = eventName + "(" + timeStamp + ")"
+               + " generated for device type = " + describeDetail(deviceType)
+               + " and deviceId = " + describeDetail(deviceId);
+
+        // With a complete device the exception text is omitted, so two failures on the same
+        // device look the same here apart from the timestamp. The values are never printed.
+        boolean deviceIncomplete = isBlank(deviceType) || isBlank(deviceId);
+        if (deviceIncomplete && !isBlank(exception)) {
+            text = text + ", exception = " + exception;
+        }
+        return text;
     }
 }
